When the photo replacement in this background task fails, the user is left stuck. The progress dialog cannot be cancelled, and nothing closes it, because the completion step never runs. In the flip case (mode 0), a failure also never reaches the user, since the only message that mode knows is "Flip Photo Successfully". A cancelled task likewise leaves the dialog on screen.

Any failure to replace the photo should close the dialog, redraw the view and tell the user it did not work, in every mode. Successful runs must look exactly as they do today.

This task runs CollageEditorActivity3.replacePhoto for the editor's photoItem on the AsyncTask worker thread. onPreExecute shows a non-cancelable ProgressDialog in modes 1 and 2 and stores it in editor.saveProgressDialog. Mode 0 shows nothing at this point. When the work finishes, onPostExecute calls finishTask, which dismisses editor.saveProgressDialog, redraws magicView, and in mode 0 also toasts "Flip Photo Successfully". doInBackground always returns null, and onPostExecute casts that null to a Bitmap it never uses.

The weak point is that applyFlip calls replacePhoto with nothing around it. replacePhoto works with a file path, a clip path and a sticker item, which probably means decoding and reshaping bitmaps. Image work like that can fail in ordinary ways. The file may be unreadable, photoItem may be missing, or memory may run out on a large picture.

If any of that throws, the exception leaves doInBackground and onPostExecute never runs. The dialog stays up, and setCancelable(false) means back and outside taps cannot close it. An uncaught exception on the AsyncTask worker most likely also ends the app. Even if it does not, the screen stays frozen behind a dialog that only this task would ever dismiss.

Cancellation has the same gap. The AsyncTask contract skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancel would strand the dialog as well.

There is also a messaging gap. Mode 0 comes from the save flow, which constructs it with the editor's pendingText. Its only feedback is the success toast. The task currently has no notion of failure, so there is nothing wrong to report at the moment, but once failure is caught it has to be reported. Silently closing the dialog would let the user think the flip or load worked.

My plan is to turn the result into a real outcome. applyFlip will report whether replacePhoto completed by returning a boolean. It catches RuntimeException and OutOfMemoryError around the single call and returns false for either. doInBackground returns that boolean boxed as the task's result. onPostExecute passes Boolean.TRUE.equals(obj) into a finishTask that takes the outcome. That check treats null or anything unexpected as a failure, which is safer than assuming success.

While I am in applyFlip, I will collapse its switch. All three arms, including default falling into case 0, make the identical replacePhoto call on photoItem, and the existing comment says so. Putting one call inside the try is clearer than wrapping the switch or repeating the try in each arm. The mode field is no longer read there, so the local copy of it goes too.

The return type of applyFlip changes from void to boolean. Any call site that uses it as a statement still compiles. I do not expect other code to call it, but that is probably so rather than certain.

For finishTask I am keeping the public no-argument method, because other code may call it by name. It now delegates to the new finishTask(boolean) with true, so anything calling it today gets exactly today's behaviour.

The new overload keeps the existing order: dismiss editor.saveProgressDialog first, then toast, then invalidate magicView. On success, mode 0 still toasts "Flip Photo Successfully" and the other modes stay quiet. On failure, mode 0 toasts "Flip Photo Failed" and the loading modes toast "Could not load the picture". Both then still dismiss and redraw. I considered adding failure toasts inside the old three-way switch, but the case 1 and default arms are identical. A flag plus one check for mode 0 expresses the same rules with less repetition.

I am deliberately not changing which dialog gets dismissed. Mode 0 never creates a dialog, yet finishTask dismisses editor.saveProgressDialog in that mode too. That very likely closes a dialog the save flow opened before it constructed this task. If I made mode 0 skip the dismiss, or had it track only dialogs it showed itself, that dialog would probably stay open after a save. So every mode keeps dismissing the editor's field exactly as now.

For cancellation I am adding an onCancelled(Object) override that dismisses the same field and redraws magicView, without a toast. A cancel is a deliberate stop, not an error the user needs to hear about. The platform declares this method protected. Widening it to public final matches how this class already declares onPreExecute and onPostExecute. The header comment and the mode documentation describe only the success toast, so I will update both to describe the failure toast and the cancel path.

Two examples. Take mode 2 with a photo path whose decode throws inside replacePhoto. Today the exception escapes the worker, onPostExecute never runs, and "Loading Picture..." stays on screen with no way to close it. After the change, applyFlip returns false, doInBackground yields Boolean.FALSE, the dialog is dismissed, "Could not load the picture" is shown, and magicView is invalidated. Take mode 0 where replacePhoto succeeds. Today the result is null, the dialog is dismissed, "Flip Photo Successfully" is toasted and the view redraws. After the change the result is Boolean.TRUE and the same three steps happen in the same order.

The Bitmap cast in onPostExecute disappears, so its import goes as well. The String[] cast in doInBackground stays untouched, since it does not bear on this task.

A test should pin down several things. A replacePhoto that throws in each mode must still end with the dialog dismissed and the matching failure text. Mode 0 success must still produce exactly the existing toast text. Modes 1 and 2 must show no toast on success. A cancelled task must dismiss the dialog without any toast. Calling the no-argument finishTask must behave exactly as before.

@@ -3,12 +3,13 @@
  * photoItem, passing the task's file name and the item's clipPath. The mode only changes the UI
  * around that call: onPreExecute shows a non-cancelable progress dialog for every mode but 0 and
  * stores it in editor.saveProgressDialog, and finishTask, on the UI thread, dismisses that field's
- * dialog, redraws magicView and, for mode 0 only, shows a success toast.
+ * dialog, redraws magicView and, for mode 0 only, shows a success toast. If replacePhoto fails,
+ * finishTask shows a failure toast in every mode instead, and a cancelled task still dismisses
+ * the dialog.
  */
 package app.collage.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 
     /**
      * Mode 1 shows "Loading...", any mode other than 0 or 1 shows "Loading Picture...", and mode 0
-     * shows no dialog but gets the toast.
+     * shows no dialog but gets the success toast. Every mode gets a failure toast when the photo
+     * cannot be replaced.
      */
     public final int mode;
     public final String fileName;
@@ -70,71 +72,62 @@
     public final Object doInBackground(Object[] params) {
         String[] strs = (String[]) params;
         // doInBackground runs on a worker thread, so replacePhoto does its work off the UI thread;
-        // the task's result is null.
-        this.applyFlip();
-        return null;
+        // the task's result tells onPostExecute whether the photo was replaced.
+        return Boolean.valueOf(this.applyFlip());
     }
 
-    // Runs the editor's update for the photo item
-    public final void applyFlip() {
-        int i = this.mode;
+    // Runs the editor's update for the photo item and reports whether it completed. A failure
+    // here would otherwise escape the worker thread and leave the non-cancelable dialog up.
+    public final boolean applyFlip() {
         String fileName = this.fileName;
         CollageEditorActivity3 editor = this.editor;
 
-        // Every mode, with default falling into case 0, makes the same call on photoItem, so the
-        // mode does not change the work done.
-        switch (i) {
-            default:
-            case 0: {
-                StickerItem item = editor.photoItem;
-                CollageEditorActivity3.replacePhoto(editor, fileName, item.clipPath, item);
-                break;
-            }
-            case 1: {
-                StickerItem item = editor.photoItem;
-                CollageEditorActivity3.replacePhoto(editor, fileName, item.clipPath, item);
-                break;
-            }
-            case 2: {
-                StickerItem item = editor.photoItem;
-                CollageEditorActivity3.replacePhoto(editor, fileName, item.clipPath, item);
-                break;
-            }
+        // Every mode makes the same call on photoItem, so the mode does not change the work done.
+        try {
+            StickerItem item = editor.photoItem;
+            CollageEditorActivity3.replacePhoto(editor, fileName, item.clipPath, item);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // obj is the null returned by doInBackground, and casting null to Bitmap does not throw.
-        Bitmap bitmap = (Bitmap) obj;
-        this.finishTask();
+        // obj is the Boolean returned by doInBackground; anything else counts as a failure.
+        this.finishTask(Boolean.TRUE.equals(obj));
     }
 
-    // Closes the progress dialog and redraws the magic view
+    // Closes the progress dialog and redraws the magic view, treating the update as successful
     public final void finishTask() {
+        this.finishTask(true);
+    }
+
+    // Closes the progress dialog, redraws the magic view and tells the user how the update went
+    public final void finishTask(boolean succeeded) {
         int i = this.mode;
         CollageEditorActivity3 editor = this.editor;
 
-        // Example: mode 0 dismisses, toasts "Flip Photo Successfully" and redraws; mode 2 takes
-        // default and only dismisses and redraws.
-        switch (i) {
-            case 0: {
-                editor.saveProgressDialog.dismiss();
-                String msg = "Flip Photo Successfully";
-                Toast.makeText(editor, msg, Toast.LENGTH_SHORT).show();
-                editor.magicView.invalidate();
-                break;
-            }
-            case 1: {
-                editor.saveProgressDialog.dismiss();
-                editor.magicView.invalidate();
-                break;
-            }
-            default: {
-                editor.saveProgressDialog.dismiss();
-                editor.magicView.invalidate();
-                break;
-            }
+        // Example: on success mode 0 dismisses, toasts "Flip Photo Successfully" and redraws, and
+        // mode 2 only dismisses and redraws. On failure every mode dismisses, toasts and redraws.
+        editor.saveProgressDialog.dismiss();
+        if (!succeeded) {
+            String msg = i == 0 ? "Flip Photo Failed" : "Could not load the picture";
+            Toast.makeText(editor, msg, Toast.LENGTH_SHORT).show();
+        } else if (i == 0) {
+            String msg = "Flip Photo Successfully";
+            Toast.makeText(editor, msg, Toast.LENGTH_SHORT).show();
         }
+        editor.magicView.invalidate();
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        CollageEditorActivity3 editor = this.editor;
+        editor.saveProgressDialog.dismiss();
+        editor.magicView.invalidate();
     }
 }
